Exporting an image as JPEG2000 with an empty rectangle overwrites the rectangle the caller passed in. If it is reused for another image, that export silently uses the first image's bounds. Exporting must leave the caller's rectangle untouched, with empty still meaning the whole image.

An empty rectangle is the way to ask for the whole image. The present code honours that by calling image.getBounds().copyTo(rectangle), which writes the bounds into the very object the caller handed over. The default is therefore right for this call, but it leaks out: after export returns, the caller's rectangle is no longer empty. Nothing in the parameter's Javadoc warns of this, as it only says that these are the bounds to be exported.

The damage shows when one empty rectangle serves several exports. Say the first image has bounds 0, 0, 200, 100 and the second 0, 0, 400, 300. Today the first call turns the shared rectangle into 0, 0, 200, 100. On the second call isEmpty is false, so the encoder is given only the 200 by 100 corner of a larger picture, with no error raised here. With the default kept in a local variable, the rectangle is still empty on the second call and the encoder receives 0, 0, 400, 300. A rectangle such as 10, 10, 50, 50 goes through unchanged in both versions.

I choose a local reference that points to the caller's rectangle or, when that is empty, to the image bounds. Copying into a fresh rectangle would also work, but it gains nothing, because the method only converts the value with toIntRectangle and never writes to it. Restoring the caller's object after encoding would be worse, since a failure in the encoder could leave it altered. getBounds probably returns a Rectangle2, given that its copyTo accepts one.

The one difference a caller can notice is that the rectangle no longer comes back filled in. Code that reads the bounds from it afterwards would have to ask the image instead; I think that unlikely, but it is worth checking. The Javadoc should state both the meaning of empty and the promise not to modify. A test should export two images of different sizes with the same empty rectangle, then check that it is still empty and that the second output has the second image's full size.

@@ -33,7 +33,8 @@
 	 * @param optionsBase
 	 *            The export options.
 	 * @param rectangle
-	 *            The bounds to be exported.
+	 *            The bounds to be exported. An empty rectangle selects the whole image.
+	 *            The passed object is not modified.
 	 */
 	@Override
 	public void export(Image2 image, ImageStream stream, ImageOptionsBase optionsBase, Rectangle2 rectangle) {
@@ -64,15 +65,17 @@
 			throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
 		}
 
-		// copyTo fills the rectangle object passed in with the image bounds, so the caller's
-		// rectangle is changed.
+		// The default for an empty rectangle is kept in a local variable, so the caller's
+		// rectangle stays empty and can be passed again for an image of another size.
+		Rectangle2 exportBounds = rectangle;
+
 		if (rectangle.isEmpty()) {
-			image.getBounds().copyTo(rectangle);
+			exportBounds = image.getBounds();
 		}
 
 		Jpeg2000Settings settings = new Jpeg2000Settings(options);
 
 		// The float rectangle is converted to integer bounds before encoding.
-		Jpeg2000Encoder.save(rasterImage, stream, settings, rectangle.toIntRectangle());
+		Jpeg2000Encoder.save(rasterImage, stream, settings, exportBounds.toIntRectangle());
 	}
 }
